The about screen test taps only the first of the five social buttons and never taps the car pooling entry. A wrong link on any other button, two buttons sharing a page, or a dead car pooling entry would all pass unnoticed, even though the class comment promises that these links open the back-end's pages. I want the test to cover every social button and the car pooling entry. When a tap starts nothing, the failure should say so plainly rather than show up as a bare null pointer on the next line.

The single test today opens the about screen and checks the version line, the powered-by text, the contacts card and its three rows, the car pooling entry's visibility and the count of five social buttons. After that it taps `social.getChildAt(0)`, pops the next started intent from the Robolectric shadow and expects a VIEW intent at `Backend.BASE + "pages/facebook"`. It ends by tapping the back arrow and checking that the screen is finishing. Buttons one to four are counted but never tapped. The car pooling entry is checked for visibility and nothing more, even though the class Javadoc calls it a link that opens a back-end page.

So the missing coverage is plain. If buttons one to four had their URLs swapped, pointed at the same page, or started nothing at all, the test would still pass. The same holds if the car pooling entry lost its click handler. The first button only proves the wiring for one entry. The remote settings drive all five, and each needs its own check.

The current handling of a missing intent is also weak. The comment explains that `getNextStartedActivity` returns null when nothing was started, and that the following `opened.getAction()` then fails. That failure is a NullPointerException with no hint of which tap went wrong. Once several taps happen in a row, that gets worse. I want one small private helper that taps a view, pops the started intent, asserts it is not null with a clear message, and returns it. The existing tap on the first button uses the helper too, and the explanatory comment moves there, reworded, because the old wording about the next line failing is no longer true. This only sharpens the existing check. The action and the exact facebook URL are still asserted as before.

For the social buttons I add a separate test rather than growing the existing one. The existing test ends by finishing the screen. Keeping the link checks in their own methods also means a failure names the feature that broke. JUnit builds a fresh instance per method and `@Before` starts the `MiscScreens` helper each time, so each new method can open the screen on its own. I pull the open call into a private `openAbout()` so the navigator lambda is written once for the new tests. The existing test keeps its own open line.

I know the exact path only for facebook. I will not guess the names of the other four pages. Instead, for each of the five buttons, the new test asserts a VIEW action and a data string starting with `Backend.BASE + "pages/"`. The facebook URL shows that prefix, and the class comment says the social links open the stand-in's pages, so the other entries probably share it. It then collects the data strings in a `HashSet` and asserts that the set is as large as the button count. That catches any two buttons that share a URL without my needing to know the URLs. The new test also asserts the count is 5 before the loop. If the count were zero, the loop would pass vacuously and the distinctness check would compare 0 to 0.

Two examples show the difference. If the second and third buttons both opened `Backend.BASE + "pages/facebook"`, the present test passes, since it only looks at button 0. The new test collects three distinct strings from five buttons and fails with expected 5 but was 3. If button 4 started nothing, the present test again passes. The new test fails in the helper with "the tap started no activity" rather than an NPE.

For car pooling I only know that it is a link to a back-end page. The new test taps `R.id.activity_about_car_pooling` and asserts a VIEW intent whose data starts with `Backend.BASE`, and uses the data string as the failure message. I avoid the `pages/` prefix there because nothing here pins it down. This assumes the entry view itself carries the click handler, which its id and the Javadoc suggest, though it still has to be checked against the layout.

I keep one point out of the assertions. Whether opening an external page finishes the about screen is not stated anywhere here, so the new tests do not assert on `isFinishing`. Each popped intent leaves the shadow's queue empty for the next tap, so the loop reads the intents in order without interference.

The remaining changes are small. The header comment gains a sentence saying that every social button opens a distinct page and that the car pooling entry opens a page under `Backend.BASE`. The imports gain `assertNotNull`, `java.util.HashSet` and `java.util.Set`. No production code or shared helper changes. `MiscScreens`, `StartFlow.tap` and `Backend.BASE` are used exactly as the file already uses them.

@@ -3,11 +3,13 @@
  * after each test. The test checks the version line, the powered-by line built from two string
  * resources, the three contact entries, the car pooling entry and the five social buttons. Tapping
  * the first social button must start a VIEW intent at the facebook page under Backend.BASE, and
- * the back arrow must finish the screen.
+ * the back arrow must finish the screen. Every social button must open its own page under
+ * Backend.BASE, no two alike, and the car pooling entry must open a page under Backend.BASE too.
  */
 package dk.privifen.mobile.feature.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vaimoo.barisharing.R;
 
@@ -65,10 +70,7 @@
         ViewGroup social = screen.findViewById(R.id.social_buttons);
         assertEquals(5, social.getChildCount());
 
-        StartFlow.tap(social.getChildAt(0));
-        // getNextStartedActivity removes the intent from the shadow's queue and returns null if
-        // the tap started nothing, in which case the next line fails.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = tapAndTakeStarted(screen, social.getChildAt(0));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Backend.BASE + "pages/facebook", opened.getDataString());
 
@@ -76,4 +78,46 @@
         StartFlow.tap(screen.findViewById(R.id.back_icon));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everySocialButtonOpensItsOwnPage() throws Exception {
+        AboutActivity screen = openAbout();
+        ViewGroup social = screen.findViewById(R.id.social_buttons);
+        assertEquals(5, social.getChildCount());
+
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < social.getChildCount(); i++) {
+            Intent opened = tapAndTakeStarted(screen, social.getChildAt(i));
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            String page = opened.getDataString();
+            assertTrue("button " + i + " opened " + page, page.startsWith(Backend.BASE + "pages/"));
+            pages.add(page);
+        }
+        // Two buttons sharing a page would leave fewer entries than buttons.
+        assertEquals(social.getChildCount(), pages.size());
+    }
+
+    @Test
+    public void theCarPoolingEntryOpensABackEndPage() throws Exception {
+        AboutActivity screen = openAbout();
+
+        Intent opened = tapAndTakeStarted(screen, screen.findViewById(R.id.activity_about_car_pooling));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString(), opened.getDataString().startsWith(Backend.BASE));
+    }
+
+    private AboutActivity openAbout() throws Exception {
+        return screens.open(navigator -> navigator.openAbout(screens.loginScreen()));
+    }
+
+    /**
+     * Taps the view and takes the activity it started. getNextStartedActivity removes the intent
+     * from the shadow's queue and returns null if the tap started nothing, which fails here.
+     */
+    private static Intent tapAndTakeStarted(AboutActivity screen, View view) {
+        StartFlow.tap(view);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        return opened;
+    }
 }
